When the "..." button of a right-hand parameter needs the user, module or role tree and loading that tree fails, the failure only goes to the log. The chooser still opens without its data, so the user cannot tell a failed load from a tree that has no entries. We want the user to be told which tree could not be loaded and asked whether to try again, as often as they like. If they decline, no chooser should open and the cell should stay as it is. Parameters that use any other tree must behave as they do today.

For a right-hand parameter that uses a tree, the present code strips the suffix from paraKey and compares the upper-cased result with USER, MODULE and ROLE. Each of those three branches fetches its tree from sro inside its own try block and hands it to model.setData. Any other key goes to model.setDataSource as a name. After the branches, RegulationsSetTreeAssistDialog is built from the model whatever happened before.

The cause of the problem is in the three catch blocks. Each one calls LogClient.error with the exception's message and then falls through, so control reaches the dialog with a model that never got its data. Nothing records that the load failed, and so nothing later can act on it. The existing comment even states this as the known result: the failure is only logged and the model is left without data.

For the person at the screen this is misleading. A chooser without data looks like a system with no users, modules or roles to pick. The only remedy is to close it and press the button again, and nothing suggests doing so. These trees are probably fetched from a server, so a brief interruption is a likely cause and a second attempt is often all that is needed. That is why I want to offer the retry at the moment of failure and not merely show an error.

Take a left_paraid of USER_CODE. The suffix is removed and paraKey is USER. Suppose getUserTree throws on the first call and works on the second. Today the exception's message is logged once and the chooser opens on a model for which setData was never called. With the new code the message is logged once, a question titled 参数选择 says 用户树加载失败，是否重试？, and a yes runs the load again. The second call succeeds, setData receives the tree, and the chooser opens filled.

Now take ROLE_CODE with a load that keeps failing. Today the result is again an unfilled chooser. With the new code the user sees the question naming 角色, and each yes leads to one more attempt and one more log entry. A no ends it: the load reports false, the row held in index is selected, and actionPerformed returns before the dialog is constructed. holder.textField is not touched on that path, so the cell keeps its content.

I considered leaving the three branches in place and adding the question to each catch block. That would need three loops with the same question and the same way out, and they could easily drift apart. One loading method with a single loop is shorter to read, and the only thing that differs between the trees is which sro method is called. I keep those three calls written out separately, because their return types may not be the same and setData may be overloaded.

The loop is driven by the user and not by a counter. An automatic retry a fixed number of times would hold the interface for longer with no explanation, and any number I chose would be a guess. Asking each time also means there is always a way out. The load still runs inside the button's handler as it does today, so a slow attempt blocks just as it already did; moving it to a background thread is a separate matter.

The question offers yes and no. showConfirmDialog returns a third value when its window is closed without an answer, so I compare only with YES_OPTION and treat everything else as giving up. That is the safer reading, because someone who closes the question has not asked for another attempt. The parent is Global.mainFrame, which this package already imports and probably uses for its other windows.

I do not put the exception's message into the question. It can be null, and it is probably technical text that helps nobody choosing a parameter. It still goes to LogClient.error exactly as before, once per failed attempt, so whoever investigates loses nothing. What the user does need is the name of the tree, so the text is built from a readable name: 用户, 模块 or 角色.

That name also settles which keys are treated specially. A small lookup returns the name for USER, MODULE or ROLE and null for anything else, and null sends the key to setDataSource. I upper-case the key once for the comparison, but setDataSource must still receive paraKey in its own case, as now. For example, a key that ends up as Dept after stripping is compared as DEPT, matches nothing, and is passed on as Dept. A key of user is still recognised as USER.

Failures behind setDataSource are left alone. That call has no try block today, so an exception from it passes out of the handler, and I have no ground in these lines for deciding when such a source is read. Widening the question to it would change behaviour that nobody asks to have changed. The task is limited to the three trees that are loaded here and whose failures are swallowed here.

The try block covers both the fetch and setData, as the present blocks do. If the fetch throws, setData is not reached, so the model is as it was before the attempt and trying again with the same model is sound. If setData itself were to throw, the next round would call it again with a freshly fetched tree. A fetch that returns an empty tree without an exception counts as success, and the chooser opens on it as it does today, which is right, because then there really is nothing to pick.

The chooser's title 参数选择 now serves the question as well, so I hold it in one constant and the two windows cannot end up with different titles. The wording of the chooser's title does not change. The comment above the branches, the class comment and the summary at the top of the file all need a few words on the new outcome, since the first of them would otherwise be false. The constructor keeps its signature, so UIRegulationSetNewParaEditor can go on creating the listener with new UIRegulationSetNewParaListener(this).

A test should pin down four things. With a source that fails once and then succeeds, a yes must lead to exactly two fetches and an opened chooser with data. With a no, or with the question closed, there must be one fetch, no chooser and an unchanged text field. A load that works first time must show no question at all. A key outside the three must reach setDataSource in its original case. Because the question is a modal window, such a test needs either a robot for the interface or a manual check.

@@ -3,7 +3,9 @@
  * table is pressed. It reads condition_id and a table name from the displayed card, then branches
  * on regulationSet.currentLine. When currentLine is 2 or 3 it opens UILeftRegulationsDefine for
  * the left side. Other lines open UIRegulationsDefine for the right side, or a tree picker built
- * from the selected row's left_paraid. Each chooser is handed holder.textField.
+ * from the selected row's left_paraid. Each chooser is handed holder.textField. When the user,
+ * module or role tree cannot be loaded, the user may try again or give up; giving up opens no
+ * chooser.
  */
 package com.milatec.pf.workflow.sysregulation.ui;
 
@@ -17,17 +19,67 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * The "..." button of a parameter cell (UIRegulationSetNewParaEditor): currentLine is the edited
- * column, columns 2 and 3 choose the left parameter and every other column the right one.
+ * column, columns 2 and 3 choose the left parameter and every other column the right one. A
+ * failed load of a built-in tree is reported to the user, who decides whether to retry.
  */
 class UIRegulationSetNewParaListener implements ActionListener {
+
+	/** Title of the tree chooser and of the question asked when its tree cannot be loaded. */
+	private static final String CHOOSER_TITLE = "参数选择";
 
 	final private UIRegulationSetNewParaEditor.ParaPanel  holder;
 	UIRegulationSetNewParaListener( UIRegulationSetNewParaEditor.ParaPanel holder ){
 		this.holder = holder;
 	}
 	
+	/**
+	 * Returns the name shown to the user for a tree loaded from sro, or null when the upper-cased
+	 * key stands for no such tree.
+	 */
+	private String getBuiltInTreeName(String treeKey) {
+		if ("USER".equals(treeKey))
+			return "用户";
+		if ("MODULE".equals(treeKey))
+			return "模块";
+		if ("ROLE".equals(treeKey))
+			return "角色";
+		return null;
+	}
+
+	/**
+	 * Loads the USER, MODULE or ROLE tree into the model. After each failure the user is asked
+	 * whether to try again; returns false once the user declines or closes the question.
+	 */
+	private boolean loadBuiltInTree(DefaultTreeAssistRefModel model,
+			String treeKey, String treeName) {
+		while (true) {
+			try {
+				if ("USER".equals(treeKey)) {
+					model.setData(holder.owner.regulationSet.sro
+							.getUserTree());
+				} else if ("MODULE".equals(treeKey)) {
+					model.setData(holder.owner.regulationSet.sro
+							.getAllSysModulesAsTree());
+				} else {
+					model.setData(holder.owner.regulationSet.sro
+							.getAllSysRolesAsTree());
+				}
+				return true;
+			} catch (Exception ex) {
+				LogClient.error(ex.getMessage());
+			}
+			int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+					treeName + "树加载失败，是否重试？", CHOOSER_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		XMLData cardData = holder.owner.regulationSet.card_displayed
 				.getData();
@@ -86,39 +138,20 @@
 				paraKey = paraKey.replaceAll("_CODE", "");
 				paraKey = paraKey.replaceAll("_code", "");
 
-				// USER, MODULE and ROLE load prebuilt trees from sro, and a load failure is only
-				// logged, leaving the model without data. Any other key is passed to the model as
-				// its data source name.
-				if ("USER".equals(paraKey.toUpperCase())) {
-					try {
-						model.setData(holder.owner.regulationSet.sro
-								.getUserTree());
-					} catch (Exception ex) {
-						LogClient.error(ex.getMessage());
-					}
-				} else if ("MODULE".equals(paraKey.toUpperCase())) {
-					try {
-						model
-								.setData(holder.owner.regulationSet.sro
-										.getAllSysModulesAsTree());
-					} catch (Exception ex) {
-						LogClient.error(ex.getMessage());
-					}
-
-				} else if ("ROLE".equals(paraKey.toUpperCase())) {
-					try {
-						model
-								.setData(holder.owner.regulationSet.sro
-										.getAllSysRolesAsTree());
-					} catch (Exception ex) {
-						LogClient.error(ex.getMessage());
-					}
-
-				} else {
+				// USER, MODULE and ROLE load prebuilt trees from sro. When the load fails and the
+				// user gives up, no chooser opens and only the row is selected again. Any other
+				// key is passed to the model as its data source name.
+				String treeKey = paraKey.toUpperCase();
+				String treeName = getBuiltInTreeName(treeKey);
+				if (null == treeName) {
 					model.setDataSource(paraKey);
+				} else if (!loadBuiltInTree(model, treeKey, treeName)) {
+					holder.owner.regulationSet.table_list
+							.setRowSelectionInterval(index, index);
+					return;
 				}
 				RegulationsSetTreeAssistDialog dialog = new RegulationsSetTreeAssistDialog(
-						holder.owner.regulationSet, "参数选择", model, "", false,
+						holder.owner.regulationSet, CHOOSER_TITLE, model, "", false,
 						false, holder.textField);
 				dialog.setSize(400, 400);
 				Dimension screenSize = Toolkit.getDefaultToolkit()
